Some packed numbers in a market record cannot be read, and today they are handled badly. A number whose scale marker has no known divisor throws an array index error, so one bad field costs the whole record. A missing A or B share count also turns the circulating share total into NaN, even when the other count is fine. The decoded result's valid flag is false even for good numbers. An unreadable number should come back as NaN and not valid, readable ones should be marked valid, and the share total should use whichever count is readable.

The decoder takes one packed long and has two ways of meeting a number it cannot read, but it only handles one of them. A negative input gets an early exit with NaN. A non-negative input goes on to the scale lookup with a four-bit index, which can be anything from 0 to 15, while the divisor table has 11 entries. The present comment on the table says as much: a larger nibble indexes past the array and throws.

That exception is out of proportion to the fault. The quote mappers decode field after field into one object, so a single unreadable value means no quote at all, although the name, the code and the other prices may be perfectly good. Callers also decode single values directly, such as trade amounts and timestamps, and lists of records are mapped item by item, so an exception there probably spoils more than one row.

The second weakness is the valid field on the result. It is assigned false in the negative branch and never assigned true on the way out, and a boolean field starts as false anyway. A caller that asks whether 0x0304D2 was decoded is told no, although the value is 1.234. Right now the field carries no information, and any code that wants to tell a missing number from a present one has to fall back on a NaN test.

The third is the circulating share total. It decodes the A count and the B count and adds them, and the comment there admits that a NaN in either one makes the total NaN. A company with only one kind of share is an ordinary case. If the feed marks the absent count with a negative number, which is probable since negative input is already given a meaning of its own, the total is lost for no good reason.

All three come from the same gap: the code has no consistent notion of an unreadable number. So I want to settle it in the decoder and let the total rely on it. The result starts out as NaN and not valid, and it becomes valid only once a number has really been computed. Both early exits then return the same thing, and neither has to remember to fill in the fields.

For an index without a divisor I choose NaN over a default divisor. Falling back to 1 or 100 would avoid the exception too, but it would put a plausible and wrong price on the screen, which is worse than an absent one. Extending the table is no better, because nothing here says what indexes 11 to 15 mean. I also prefer a bounds check to catching the exception around each mapper: that would still throw away the good fields and would have to be repeated for every direct use of the decoder. Comparing against the length of the table keeps the check right if a divisor is added later.

Two inputs show the difference. For 0x0B04D2 the low nibble of the meta byte is 11; today the lookup fails with an ArrayIndexOutOfBoundsException, and afterwards the result has value NaN, scale 0 and valid false. For 0x0304D2 the index is 3 and the low bits are 1234, so the value is 1.234 with scale 1000 both before and after; only valid changes, from false to true.

The share total needs a little care. With the A count encoded as 0x0304D2 and the B count as -1, the present sum is 1.234 plus NaN, times 10000, which is NaN. Skipping the unreadable count gives 1.234 times 10000, about 12340. When both counts are unreadable the total must stay NaN, because zero would claim that nothing circulates. When both are readable I narrow each to float before adding, as the present expression does, so those totals do not move by even a rounding step.

I limit this skipping to the share counts. The market volume and the two market values next to them come from one number each, so there is nothing to fall back on and NaN is the honest answer. The scaling by 10000 stays where it is, outside the addition, so all four assignments still read alike.

The rise and fall counts for an index are a side effect to keep in mind. They cast the decoded float to int, and Java turns NaN into 0 there, so an unknown scale index now yields a count of 0 where it used to throw. That matches what a negative raw count already gives, so I leave the casts alone, but the comment speaks only of negative raw values and has to cover both cases. The same holds for callers that cast a decoded time to long: an unreadable time becomes 0, as a negative one does today. Whether they should drop such points is a separate question for them.

The remaining risk is the valid field itself. It is public, and it now turns true for ordinary numbers. Code that relied on it always being false would make little sense, but a quick search for readers of it is still worth doing. The value for every readable input stays the same, because the numerator, the sign rule and the divisor are untouched.

Tests should pin the edges of the table: index 10 decodes and is valid, while index 11 and index 15 give NaN, scale 0 and not valid, without an exception. A negative input should still give NaN, and a raw 0 should give 0 and count as valid, since zero is a real number here. For the stock mapper I would check the total with only the A count readable, only the B count readable, both, and neither. One more case should map a record with a single unreadable price and confirm that the other prices still arrive.

@@ -85,7 +85,8 @@
 
     /**
      * Keeps full double precision. decodePriceFloat below narrows to float, which can drop digits
-     * on large values such as turnover amounts.
+     * on large values such as turnover amounts. Both return NaN when the raw value is negative or
+     * when its scale index has no divisor.
      */
     public static double decodePrice(long raw) {
         return ScaledPrice.decodeValue(raw);
@@ -96,14 +97,15 @@
     }
 
     /**
-     * Result of unpacking one encoded long. value is the signed decoded number, scale is the
-     * divisor that was chosen, and a negative input gives NaN.
+     * Result of unpacking one encoded long. When valid is true, value is the signed decoded number
+     * and scale is the divisor that was chosen. When valid is false, the input held no readable
+     * number, so value is NaN and scale stays 0.
      */
     public static class ScaledPrice {
         /**
          * The divisor is chosen by a 4-bit index. Index 0 divides by 100, index 1 by 10, and
          * indexes 2 and 10 leave the numerator unscaled. With 11 entries, only index values 0 to
-         * 10 have a divisor; a larger nibble would index past the array and throw.
+         * 10 have a divisor; decode returns a result that is not valid for a larger nibble.
          */
         private static double SCALES[] = {100.0, 10.0, 1.0, 1000.0, 10000.0, 100000.0, 1000000.0, 10000000.0, 100000000.0, 1000000000.0, 1.0};
 
@@ -122,11 +124,13 @@
         // Bits 16-19 select the scale, bits 20-23 carry the sign; the remaining bits form the numerator.
         public static ScaledPrice decode(long val) {
             ScaledPrice ret = new ScaledPrice();
-            // Any negative input is returned as NaN without reading the bit fields, and scale
-            // stays 0.
+            // The result counts as unreadable until a number has really been decoded, so every
+            // early return below hands back NaN with scale 0 and valid false.
+            ret.valid = false;
+            ret.value = Double.NaN;
+
+            // Any negative input is unreadable, and its bit fields are not looked at.
             if (val < 0) {
-                ret.valid = false;
-                ret.value = Double.NaN;
                 return ret;
             }
 
@@ -134,6 +138,13 @@
             // sign flag.
             long meta = ((val >> 16) & ((1 << 8) - 1));
             int index = (int) (meta & ((1 << 4) - 1));
+            // The nibble can hold more values than there are divisors. Example: 0x0B04D2 has
+            // index 11. Assuming some divisor would produce a plausible but wrong price, so the
+            // input is unreadable instead.
+            if (index >= SCALES.length) {
+                return ret;
+            }
+
             // The numerator joins bits 24 and up, shifted down so they follow the low 16 bits.
             // Example: 0x0304D2 has index 3 (divide by 1000) and low bits 1234, so it decodes to
             // 1.234.
@@ -148,6 +159,7 @@
             } else {
                 ret.value = numerator / SCALES[index];
             }
+            ret.valid = true;
 
             return ret;
         }
@@ -195,8 +207,8 @@
             quote.turnoverPercent = decodePriceFloat(data.getHuanShou()) / 100;
             quote.volumeRatio = decodePriceFloat(data.getLiangBi());
             quote.currentVolume = decodePriceFloat(data.getXianShou()) / volumeUnit;
-            // The decoded count is truncated toward zero by the int cast, and a NaN from a
-            // negative raw value becomes 0.
+            // The decoded count is truncated toward zero by the int cast. A NaN, which stands for
+            // a negative raw value or one with an unknown scale index, becomes 0.
             quote.riseCount = (int) decodePriceFloat(data.getShangZhangJiaShu());
             quote.fallCount = (int) decodePriceFloat(data.getXiaDieJiaShu());
             return quote;
@@ -242,6 +254,25 @@
             return quote;
         }
         return null;
+    }
+
+    /**
+     * Adds two encoded numbers and skips one that cannot be read. For example, 0x0304D2 and -1 give
+     * 1.234. The sum is NaN only when neither number is readable, so that a missing total is not
+     * mistaken for zero.
+     */
+    private static float sumReadable(long rawFirst, long rawSecond) {
+        ScaledPrice first = ScaledPrice.decode(rawFirst);
+        ScaledPrice second = ScaledPrice.decode(rawSecond);
+        if (!first.valid) {
+            // Also covers the case where both are unreadable, because second.value is NaN then.
+            return (float) second.value;
+        }
+        if (!second.valid) {
+            return (float) first.value;
+        }
+        // Each number is narrowed before the addition, as decodePriceFloat does.
+        return (float) first.value + (float) second.value;
     }
 
     /**
@@ -336,9 +367,9 @@
             quote.marketVolume = decodePriceFloat(data.getZongGuBen()) * 10000;
             quote.marketValue = decodePriceFloat(data.getZongShiZhi()) * 10000;
             quote.circulationValue = decodePriceFloat(data.getLiuTongShiZhi()) * 10000;
-            // The two decoded share counts are summed before scaling, so a NaN in either one makes
-            // the total NaN.
-            quote.circulationVolume = (decodePriceFloat(data.getLiuTongAGu()) + decodePriceFloat(data.getLiuTongBGu())) * 10000;
+            // The two decoded share counts are summed before scaling. A count that cannot be read
+            // is left out, so a stock with only one kind of share still gets a total.
+            quote.circulationVolume = sumReadable(data.getLiuTongAGu(), data.getLiuTongBGu()) * 10000;
             quote.perEarning = decodePriceFloat(data.getMeiGuShouYi());
             quote.perAsset = decodePriceFloat(data.getMeiGuJingZiChan());
 
